The spinner shows each entry's "value" as its item text, but the "key" behind it is what the rest of the program stores and compares. Today the spinner cannot be told to show the item for a given key. It also cannot report the key of the item now chosen. Every screen has to copy the map and walk it by hand to do either. A screen may also know the key it wants before the items are loaded. The spinner should let callers select an item by its stored key and read the current item's key back. A key asked for before the items exist should be honoured once they are built.

Today the spinner's whole model is the LinkedHashMap built in HashMap(String). It starts with a blank entry mapped from "" to "". Then, for each JSON object, it maps the object's "value" (the text the user sees) to its "key". init turns the key set of that map into the adapter list. So the item at position n is the n-th key of the map, and the stored "key" for that item is the n-th value. The only way out of the class today is HashMap(), which hands back the live map.

That split between shown text and stored key is where the awkwardness sits. Callers elsewhere take new LinkedHashMap<>(spinner.HashMap()) and then compare things such as spinner.Preset() against what they find. So each screen probably repeats its own walk over the map, either to find which position to select for a known key or to turn the selected text back into a key. None of that walk depends on the screen. It depends only on how this class laid out its items, so it belongs here.

I want three things on the spinner. SelectKey(String) moves the selection onto the item whose stored key equals the argument. SelectedKey() returns the stored key of the item now selected. PositionOfKey(String) is the lookup the other two rest on, and it is also useful to a caller that only wants to know where a key would land. I keep the file's odd naming style, with capitalised member names and no get/set prefix, since Name, Preset and Param all follow it.

PositionOfKey walks hashMap.values() with a counter and returns the counter at the first match, or -1. That is sound only because init builds the adapter list from keySet() of the same LinkedHashMap, and the key set and the values iterate in the same insertion order. The leading blank therefore counts as position 0. I considered walking the adapter instead. But the adapter holds only the shown text, and I would still have to go back through the map to reach the key, so iterating the map's values directly is simpler and exact.

SelectedKey goes the other way. getSelectedItem() returns the shown text at the current position, and since that text is a map key, hashMap.get on it gives the stored key straight away, with no loop. If the map has not been built, or nothing is selected, it returns null. A blank selection returns whatever the blank maps to, which is normally "". That is also what a caller checking for "nothing chosen" would expect.

The harder case is order of calls. A screen may well create the spinner, set Name, Preset and the rest, and know the key to show before HashMap(String) has loaded the items. Selecting at that point has nothing to select. Remembering the key makes the call order not matter. So when hashMap is still null, SelectKey stores the key in a new pendingKey field and returns false. At the end of HashMap(String), once init has set the adapter, a waiting key is taken out of the field and passed to SelectKey, which now finds a map and selects normally.

Applying it after init and not before matters. Setting a new adapter on a spinner puts the selection back on the first item, so any selection made earlier would be lost. I note that in init so the next reader sees why the pending key is applied where it is. Clearing pendingKey before the call also means a key that turns out to be missing is not carried into some later rebuild. It also means a second HashMap(String) with no new SelectKey behaves exactly as today and opens on the blank.

Take the array [{"value":"Male","key":"M"},{"value":"Female","key":"F"}] as an example. The map becomes ""→"", "Male"→"M", "Female"→"F", and the items are "", "Male", "Female". Under the present lines, showing "F" means the caller copies the map, walks it, finds "Female" at the third place and calls setSelection(2). With the new lines, SelectKey("F") finds "F" at count 2, selects it and returns true. SelectedKey() then gives "F". SelectKey("X") returns false and leaves the spinner where it was. If SelectKey("F") is called before HashMap(String), it returns false, and the spinner still ends up on "Female" once the items are built.

Duplicate values need care, and the existing comment already describes them. With [{"value":"A","key":"1"},{"value":"A","key":"2"}], the map is ""→"", "A"→"2", so there is one "A" item at position 1 holding "2". SelectKey("1") cannot find anything and returns false. SelectKey("2") selects position 1. I extend the comment on that loop to say that only the later key can be selected or read back, because the note there is now about more than display.

Another edge case is the blank replaced by an entry whose "value" is "". That entry keeps position 0 but its key replaces "". Then SelectKey with that entry's key selects position 0, and SelectKey("") no longer finds anything. That follows the map as it actually stands, which is the right answer. A null key gives -1 from PositionOfKey, so SelectKey(null) on a built spinner returns false. On an unbuilt one it simply clears any waiting key, which is a harmless way to cancel a request.

HashMap() returns the live map, and a caller that changed it in place would break the link between map order and adapter positions. The known callers copy it with new LinkedHashMap<>(...) before using it, so that link probably holds in practice. I leave the getter's behaviour alone. The same goes for every existing member: Must, Tag, Preset, the map building and the blank-first rule all return what they return now. The only new state is pendingKey, and it is touched only through SelectKey and at the end of HashMap(String). Nothing is added to the stored JSON or to what MySave reads, so saved data is unaffected.

I also update the header comment so that it describes the key-based selection and the deferred request. Without that, it would still claim that the remaining members only hold setting strings. No new imports are needed, since iterating values() and calling setSelection and getSelectedItem use only what the spinner and the map already offer.

A test should pin down several things. PositionOfKey counts the blank as 0 and follows the JSON order after it. SelectKey returns true and moves the selection for a present key, and returns false without moving for an absent one. SelectedKey returns the stored key and not the shown text. A key requested before HashMap(String) is applied after it, and is not reapplied on a later rebuild. With duplicate values, only the later key is found.

@@ -2,8 +2,10 @@
  * A spinner that offers choices from a JSON array returned by MySave. HashMap(String) builds an
  * ordered map from each entry's "value" to its "key", behind a leading blank choice. init then
  * shows the map's keys as the spinner items. The blank is always first, and the other items follow
- * the array order. The remaining members only hold setting strings, with Must and Tag converting
- * theirs on the way in or out.
+ * the array order. Callers can also work by stored "key" rather than shown text: SelectKey moves
+ * the spinner onto the item holding a key, remembering the request until HashMap(String) builds the
+ * items if it comes first, and SelectedKey reads back the key of the current item. The remaining
+ * members only hold setting strings, with Must and Tag converting theirs on the way in or out.
  */
 package ted.android.fartrustapplication;
 
@@ -30,6 +32,8 @@
     private String trigger;
     private boolean must;
     private LinkedHashMap<String, String> hashMap;
+    // A key asked for by SelectKey before the items exist, applied once HashMap(String) builds them.
+    private String pendingKey;
     private final Context context;
 
     FuckingSpinner(Context context)
@@ -108,7 +112,8 @@
             {
                 JSONObject object = array.getJSONObject(i);
                 // The shown text is the map key, so two entries with the same "value" give one
-                // item in the first one's place, holding the later one's "key".
+                // item in the first one's place, holding the later one's "key". Only that later
+                // "key" can then be selected or read back by key.
                 hashMap.put(object.getString("value"), object.getString("key"));
             }
         }
@@ -118,6 +123,15 @@
         }
 
         init();
+
+        // init puts the spinner back on the first item, so a key asked for earlier is applied
+        // now. It is taken out first so a missing key is not carried into a later rebuild.
+        if (pendingKey != null)
+        {
+            String key = pendingKey;
+            pendingKey = null;
+            SelectKey(key);
+        }
     }
 
     /**
@@ -126,6 +140,75 @@
     LinkedHashMap<String, String> HashMap()
     {
         return hashMap;
+    }
+
+    /**
+     * Returns the stored "key" of the item now selected, the leading blank giving the key it maps
+     * to (normally ""), or null when HashMap(String) has not built the items or nothing is selected.
+     */
+    String SelectedKey()
+    {
+        if (hashMap == null)
+        {
+            return null;
+        }
+
+        // The shown text is the map key, so the stored "key" is a direct lookup.
+        Object item = getSelectedItem();
+        if (item == null)
+        {
+            return null;
+        }
+        return hashMap.get(item.toString());
+    }
+
+    /**
+     * Selects the item whose stored "key" equals the given one and returns true. When the items
+     * are not built yet the key is kept for the next HashMap(String) and false is returned; a null
+     * key then clears a waiting one. A key that no item holds leaves the selection as it is and
+     * also returns false.
+     */
+    boolean SelectKey(String key)
+    {
+        if (hashMap == null)
+        {
+            pendingKey = key;
+            return false;
+        }
+
+        int position = PositionOfKey(key);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the place of the first item whose stored "key" equals the given one, counting the
+     * leading blank as 0, or -1 when no item holds it or the items are not built yet.
+     */
+    int PositionOfKey(String key)
+    {
+        if (hashMap == null || key == null)
+        {
+            return -1;
+        }
+
+        // The adapter list is made from the key set of this same map, and its values come back in
+        // the same order, so the count matches the item positions.
+        int position = 0;
+        for (String stored : hashMap.values())
+        {
+            if (key.equals(stored))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void init()
@@ -135,6 +218,8 @@
         List<String> spinnerList = new ArrayList<>(hashMap.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting a new adapter puts the selection back on the first item, the blank, so any
+        // selection by key has to come after this.
         setAdapter(adapter);
     }
 
